Reads that return several right holders do not agree on order. list(List) and getBySlbh sort by sxh. list(String), selectQlrBySqid, the other slbh lookups and the qlrlx and qlrzjh lookups return rows in whatever order the database picks, and so does listOrderAsc with a blank order.

Every multi-row read should return ascending sxh order. listOrderAsc should keep using the column it is given and use sxh when that is blank. The repeated slbh resolution and query steps should be unified so the reads cannot drift apart again. Which rows match, and what blank or empty arguments return, must not change.

The read side of this repository is one short recipe written out many times. Most of the read methods build a QueryWrapper, call baseMapper.selectList and pass the rows through GxYyHtQlrDomainConverter. Only list(List) adds orderByAsc("sxh") before the select, and its comment explains that this gives callers such as getBySlbh one order across merged applications. The other copies never received that line, and the comment on list(String) even records the difference by calling itself unordered.

The effect shows when two lookups are compared for the same slbh. getBySlbh collects the sqids and goes through list(List), so it is sorted. getBySlbhAndQlrlx collects the same sqids but goes through getBySqidListAndQlrlx, which selects without any ordering. Narrowing the same request by type therefore loses the sequence, although nothing in the method names suggests that it should.

Take an slbh with two applications, A1 and A2. A1 has right holders with sxh 1 and 3, A2 has one with sxh 2, and all three have qlrlx "1". Today getBySlbh returns them as 1, 2, 3. getBySlbhAndQlrlx with "1" sends the same sqid IN list plus the qlrlxdm condition and no ORDER BY, so 1, 3, 2 is as valid an answer as 1, 2, 3. With the ordering in the shared path, both calls give 1, 2, 3.

A single application shows the same thing. If sqid "A" has rows stored as sxh 2 and then sxh 1, list("A") may hand them back as 2, 1 because the statement ends after WHERE sqid = 'A'. Afterwards it ends with an ascending sort on sxh and gives 1, 2. An unordered select often happens to look right, which makes this an easy gap to miss, but that is luck rather than a guarantee.

The smallest remedy is to paste orderByAsc("sxh") into each method that lacks it. I don't want that, because separate copies are how the methods came to differ, and the next lookup somebody adds could omit the line just as easily. I prefer one private step that takes a wrapper carrying only conditions, adds the sxh ordering, runs the select and converts. A method that uses it gets the order without having to remember it.

Sorting the converted list in Java is the other possibility. It would need a comparator with a decision about null sxh values, and it could disagree with the database sort that list(List) already relies on. Keeping the ordering in SQL means the newly sorted reads behave exactly like the one that is sorted today, including for rows whose sxh is null, wherever the database places those.

listOrderAsc is the one read that can't simply use the sxh step, because its caller chooses the column. With a non-blank order it should sort by that column alone, as it does now. I don't add sxh as a second key: for order "sxh" it would name the same column twice, and for any other column it would alter a method whose ordering the caller has already stated. So the plain select-and-convert step stands on its own, and the sxh variant sits on top of it.

With a blank order, listOrderAsc currently skips orderByAsc and returns unordered rows. The natural fallback is list(String), which has the same sqid condition and will now sort by sxh. The blank sqid check stays ahead of it, so a blank sqid still gives an empty list whatever the order argument holds. The comment saying that a blank value means no ordering has to change with it.

selectQlrBySqid is described as the same query as list(String), and the bodies bear that out: the same blank check, the same eq on sqid, the same conversion. It can delegate instead of holding a second copy. Its comment says getSfmwwyBySlbh reads through it, and the name has to stay for callers in any case, so only the body goes away.

The slbh lookups repeat a second recipe: call gxYySqxxRepository.list, check for an empty result and map to getSqid. getBySlbh, getBySlbhAndQlrlx and getBySlbhAndQlrzjh each have their own version with slightly different nesting. One private resolver that returns an empty list for a blank slbh or for no applications covers all three. That keeps the slbh reads down to what distinguishes them, and it belongs to the same aim of having a single read path.

The empty case needs care, because an IN condition over an empty list must not reach the mapper. list(List) and getBySqidListAndQlrlx already return an empty list before building a query, so getBySlbh and getBySlbhAndQlrlx can pass the resolver's result straight on. getBySlbhAndQlrzjh builds its own wrapper, so it needs an explicit empty check before that. For slbh "X" with no applications, all three still return an empty list and run no right-holder query.

The differences in how the methods treat their filters are deliberate enough that I leave them alone. getBySqidAndQlrlx still adds qlrlx whatever its value, while getBySqidListAndQlrlx still drops a blank one, and getBySlbhAndQlrlx still requires both arguments. The value compared with qlrzjh is produced as before. The only thing a caller can notice is the order of the returned list, and any caller that takes the first element will now consistently get the lowest sxh.

There is a cost, since the database now sorts where it did not before. For one application or a handful of them the row count is probably small enough not to matter. The three-argument get adds each condition only when its argument is non-blank, so with everything blank it selects all rows and now sorts them as well. I accept that for the sake of one rule, though it is worth checking whether anyone really calls it that way. Rows that share an sxh across merged applications also remain in no fixed relative order, just as in list(List) today.

Tests should store right holders out of sxh order, spread over two applications of one slbh, and check that every multi-row read returns them ascending. For listOrderAsc they should cover a blank order, which must match list(String), and a different column, which must still decide the order by itself. An slbh without applications, and blank values for sqid and slbh, should still give empty lists, with a mocked mapper confirming that no select is issued. The set of rows from each filtered lookup should be compared as well, so the shared path is shown to change the sequence and not the matches.

@@ -5,7 +5,8 @@
  * rows through GxYySqxxRepository, then query by the collected sqids. Lookups on qlrzjh encrypt
  * the given number with AesUtil and the aes_key property before comparing, so they match only
  * values stored encrypted the same way. Blank keys or empty lists return an empty list, null, zero
- * or nothing, without reaching the database.
+ * or nothing, without reaching the database. Every read that can return several rows sorts them by
+ * ascending sxh, except listOrderAsc when it is given another column.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
 
@@ -112,17 +113,11 @@
     }
 
     /**
-     * Same query as list(String); getSfmwwyBySlbh reads through this one.
+     * Same result as list(String), which it calls; getSfmwwyBySlbh reads through this one.
      */
     @Override
     public List<GxYyHtQlr> selectQlrBySqid(String sqid) {
-        if (StringUtils.isBlank(sqid)) {
-            return Lists.newArrayList();
-        }
-        QueryWrapper<HlwSqxxHtqlrPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("sqid", sqid);
-        List<HlwSqxxHtqlrPO> list = baseMapper.selectList(queryWrapper);
-        return GxYyHtQlrDomainConverter.INSTANCE.poToDo(list);
+        return list(sqid);
     }
 
     /**
@@ -185,8 +180,7 @@
         qlrzjh = AesUtil.encrypt(qlrzjh,environment.getProperty("aes_key"));
         queryWrapper.eq("qlrzjh", qlrzjh);
         queryWrapper.eq("sqid", sqid);
-        List<HlwSqxxHtqlrPO> GxYyHtQlrPoList = baseMapper.selectList(queryWrapper);
-        return GxYyHtQlrDomainConverter.INSTANCE.poToDo(GxYyHtQlrPoList);
+        return selectOrderBySxh(queryWrapper);
     }
 
     /**
@@ -196,25 +190,19 @@
      */
     @Override
     public List<GxYyHtQlr> getBySlbhAndQlrzjh(String slbh, String qlrzjh) {
-        if (StringUtils.isBlank(slbh)) {
-            return Lists.newArrayList();
-        }
-        List<GxYySqxx> gxYySqxxList = gxYySqxxRepository.list(slbh);
-        if(CollectionUtils.isNotEmpty(gxYySqxxList)){
-
-            List<String> sqidList = gxYySqxxList.stream().map(GxYySqxx::getSqid).collect(Collectors.toList());
-            QueryWrapper<HlwSqxxHtqlrPO> queryWrapper = new QueryWrapper<>();
-            qlrzjh = AesUtil.encrypt(qlrzjh,environment.getProperty("aes_key"));
-            queryWrapper.in("sqid", sqidList);
-            queryWrapper.eq("qlrzjh", qlrzjh);
-            List<HlwSqxxHtqlrPO> GxYyHtQlrPoList = baseMapper.selectList(queryWrapper);
-            return GxYyHtQlrDomainConverter.INSTANCE.poToDo(GxYyHtQlrPoList);
-        }
-        return Lists.newArrayList();
-    }
-
-    /**
-     * Unordered, unlike list(List), which sorts by sxh.
+        List<String> sqidList = listSqidBySlbh(slbh);
+        if (CollectionUtils.isEmpty(sqidList)) {
+            return Lists.newArrayList();
+        }
+        QueryWrapper<HlwSqxxHtqlrPO> queryWrapper = new QueryWrapper<>();
+        qlrzjh = AesUtil.encrypt(qlrzjh,environment.getProperty("aes_key"));
+        queryWrapper.in("sqid", sqidList);
+        queryWrapper.eq("qlrzjh", qlrzjh);
+        return selectOrderBySxh(queryWrapper);
+    }
+
+    /**
+     * All right holders of one application, sorted by sxh like list(List).
      */
     @Override
     public List<GxYyHtQlr> list(String sqid) {
@@ -223,8 +211,7 @@
         }
         QueryWrapper<HlwSqxxHtqlrPO> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("sqid", sqid);
-        List<HlwSqxxHtqlrPO> poList =  baseMapper.selectList(queryWrapper);
-        return GxYyHtQlrDomainConverter.INSTANCE.poToDo(poList);
+        return selectOrderBySxh(queryWrapper);
     }
 
     /**
@@ -245,8 +232,7 @@
         if (StringUtils.isNotBlank(qlrlx)) {
             queryWrapper.eq("qlrlxdm", qlrlx);
         }
-        List<HlwSqxxHtqlrPO> poList =  baseMapper.selectList(queryWrapper);
-        return GxYyHtQlrDomainConverter.INSTANCE.poToDo(poList);
+        return selectOrderBySxh(queryWrapper);
     }
 
     /**
@@ -261,8 +247,7 @@
         QueryWrapper<HlwSqxxHtqlrPO> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("sqid", sqid);
         queryWrapper.eq("qlrlxdm", qlrlx);
-        List<HlwSqxxHtqlrPO> GxYyHtQlrPoList = baseMapper.selectList(queryWrapper);
-        return GxYyHtQlrDomainConverter.INSTANCE.poToDo(GxYyHtQlrPoList);
+        return selectOrderBySxh(queryWrapper);
     }
 
     @Override
@@ -272,10 +257,7 @@
         }
         QueryWrapper<HlwSqxxHtqlrPO> queryWrapper = new QueryWrapper<>();
         queryWrapper.in("sqid",sqidList);
-        // Sorting by sxh gives callers such as getBySlbh one order across the merged applications.
-        queryWrapper.orderByAsc("sxh");
-        List<HlwSqxxHtqlrPO> poList = baseMapper.selectList(queryWrapper);
-        return GxYyHtQlrDomainConverter.INSTANCE.poToDo(poList);
+        return selectOrderBySxh(queryWrapper);
     }
 
     /**
@@ -290,8 +272,7 @@
             if(StringUtils.isNotBlank(qlrlx)){
                 queryWrapper.eq("qlrlxdm", qlrlx);
             }
-            List<HlwSqxxHtqlrPO> GxYyHtQlrPoList = baseMapper.selectList(queryWrapper);
-            return GxYyHtQlrDomainConverter.INSTANCE.poToDo(GxYyHtQlrPoList);
+            return selectOrderBySxh(queryWrapper);
         }
         return new ArrayList<>();
     }
@@ -302,15 +283,7 @@
      */
     @Override
     public List<GxYyHtQlr> getBySlbh(String slbh) {
-        if(StringUtils.isNotBlank(slbh)){
-            List<GxYySqxx> gxYySqxxList = gxYySqxxRepository.list(slbh);
-            if(CollectionUtils.isNotEmpty(gxYySqxxList)){
-
-                List<String> sqidList = gxYySqxxList.stream().map(GxYySqxx::getSqid).collect(Collectors.toList());
-                return list(sqidList);
-            }
-        }
-        return new ArrayList<>();
+        return list(listSqidBySlbh(slbh));
     }
 
     /**
@@ -319,14 +292,10 @@
      */
     @Override
     public List<GxYyHtQlr> getBySlbhAndQlrlx(String slbh, String qlrlx) {
-        if (!org.apache.commons.lang3.StringUtils.isAnyBlank(slbh, qlrlx)) {
-            List<GxYySqxx> gxYySqxxList = gxYySqxxRepository.list(slbh);
-            if(CollectionUtils.isNotEmpty(gxYySqxxList)){
-                List<String> sqidList = gxYySqxxList.stream().map(GxYySqxx::getSqid).collect(Collectors.toList());
-                return getBySqidListAndQlrlx(sqidList,qlrlx);
-            }
-        }
-        return new ArrayList<>();
+        if (StringUtils.isAnyBlank(slbh, qlrlx)) {
+            return new ArrayList<>();
+        }
+        return getBySqidListAndQlrlx(listSqidBySlbh(slbh), qlrlx);
     }
 
     /**
@@ -405,19 +374,52 @@
     }
 
     /**
-     * order is a column name passed straight to orderByAsc; a blank value means no ordering.
+     * order is a column name passed straight to orderByAsc and is then the only sort key; a blank
+     * value falls back to list(String) and its sxh order.
      */
     @Override
     public List<GxYyHtQlr> listOrderAsc(String sqid, String order) {
         if (StringUtils.isBlank(sqid)) {
             return Lists.newArrayList();
         }
+        if (StringUtils.isBlank(order)) {
+            return list(sqid);
+        }
         QueryWrapper<HlwSqxxHtqlrPO> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("sqid", sqid);
-        if (StringUtils.isNotBlank(order)) {
-            queryWrapper.orderByAsc(order);
-        }
-        List<HlwSqxxHtqlrPO> GxYyHtQlrPoList = baseMapper.selectList(queryWrapper);
-        return GxYyHtQlrDomainConverter.INSTANCE.poToDo(GxYyHtQlrPoList);
+        queryWrapper.orderByAsc(order);
+        return selectAndConvert(queryWrapper);
+    }
+
+    /**
+     * Common end of the multi-row reads. The wrapper carries conditions only; sorting by sxh here
+     * gives every caller one order, also across the merged applications of an slbh.
+     */
+    private List<GxYyHtQlr> selectOrderBySxh(QueryWrapper<HlwSqxxHtqlrPO> queryWrapper) {
+        queryWrapper.orderByAsc("sxh");
+        return selectAndConvert(queryWrapper);
+    }
+
+    /**
+     * Runs the query exactly as built and converts the rows; the ordering is up to the caller.
+     */
+    private List<GxYyHtQlr> selectAndConvert(QueryWrapper<HlwSqxxHtqlrPO> queryWrapper) {
+        List<HlwSqxxHtqlrPO> poList = baseMapper.selectList(queryWrapper);
+        return GxYyHtQlrDomainConverter.INSTANCE.poToDo(poList);
+    }
+
+    /**
+     * Collects the sqids of the slbh's applications. A blank slbh or no applications gives an
+     * empty list, which callers must not turn into an IN condition.
+     */
+    private List<String> listSqidBySlbh(String slbh) {
+        if (StringUtils.isBlank(slbh)) {
+            return Lists.newArrayList();
+        }
+        List<GxYySqxx> gxYySqxxList = gxYySqxxRepository.list(slbh);
+        if (CollectionUtils.isEmpty(gxYySqxxList)) {
+            return Lists.newArrayList();
+        }
+        return gxYySqxxList.stream().map(GxYySqxx::getSqid).collect(Collectors.toList());
     }
 }
